When the selection is cleared while the playlist "more" sheet is open, the sheet is hidden, but its title is also blanked and its menu is recomputed as if no playlist existed. The subscribe entry can drop out at that moment, so the content can change under the user while the sheet closes.

The sheet should keep the title and actions it last showed once the selection goes away. Selecting another playlist must still update both. A view that attaches with nothing selected, including after a detach, should start with the empty title and basic menu it gets today.

The presenter derives everything on the sheet from the model in the state. updateTitle reads the model, takes its youtubePlaylistId and ends in setText, and updateMenuItems reads the model again and builds a list of actions. Neither of them distinguishes "nothing has been selected yet" from "the playlist that was on the sheet has just been deselected". Both cases arrive as a null model, and both are treated as content to be written.

That matters because of the order in which a change reaches the presenter. The TaggedValue2 listener first calls setVisible with whether a model exists, and then calls updateTitle and updateMenuItems unconditionally. So clearSelection, which is just state.select(null), hides the sheet and straight away rewrites what is on it. A bottom sheet probably slides out rather than vanishing in a single frame, in which case the user sees the rewritten content on its way down.

Take a playlist with id "PLx" and stored title "Road trip", outside FeedItemBuilder.PLAYLIST_IDS and with no matching subscription. While it is selected the title is "Road trip" and the menu is play, create playlist, subscribe, shuffle, share. After clearSelection the present code finds no model, so the title becomes "" and the null id fails the subscribe condition, which leaves four actions. The heading disappears and the last two rows move up. With the new code both methods return early on that call, and the sheet still reads "Road trip" over five actions.

The second input to check is a view that attaches with no model at all. Today that gives setVisible(false), a title of "" and the four basic actions. I want exactly the same result afterwards. Simply returning whenever the model is null would leave the adapter without any list in that case. The adapter's list can evidently be null, since the code that compares it allows for that, but whether the adapter copes with being laid out in that state still has to be checked, and I would rather not depend on it.

So the rule needs one bit of memory: has a selected playlist filled this sheet since it was attached? I keep that in a private boolean, filledFromSelection. When nothing is selected and the flag is true, the content stays as it is. When nothing is selected and the flag is false, the blank content is written as before. When something is selected, the content is always written, so moving from one playlist to another works as it does now, with or without a null in between.

An alternative is to remember the last model and keep computing from it after the selection is cleared. That looks tidy, but it is wrong for the subscribe entry. That entry depends on the subscriptions at the time of the call, not only on the id. If the user taps subscribe and the handler probably then clears the selection, a recomputation for the same playlist could find the new subscription and drop the row just as the sheet closes. Leaving the views untouched avoids this, and it also avoids a repository lookup for a sheet that is going away.

Another option is to have the listener skip the two calls when there is no model. That would put the rule in a different class from the content it protects, and onAttachedToWindow makes the same pair of calls itself, so the rule would have to exist twice. Keeping it inside updateTitle and updateMenuItems covers both routes, and both methods keep their names, their signatures and their public access.

With the guard in place, each public method has two separate jobs: deciding whether to write, and working out what to write. I split them along that line. titleFor takes an id and returns a title, actionsFor takes an id and returns the list, and showActions hands the list to the adapter. selectedPlaylistId becomes the single place where the id is read, which also removes the second read of the model that the title fallback does today through vm2. The fallback itself is unchanged: a stored title first, then the raw id, then "" when there is no id.

The model can also exist while its youtubePlaylistId is null, and this must not be confused with a cleared selection. The sheet is visible in that case, because visibility depends on the model and not on the id. Keeping old content there would show one playlist's title over another selection. The guard therefore tests the model through hasSelection, and a model without an id still writes "" and the four basic actions. I use the same hasSelection for the visibility in onAttachedToWindow, so that the sheet being shown and its content being replaceable rest on one condition.

Both public methods set the flag after writing, to whether a model is present. Setting it only in updateTitle would be enough for the present calls, but it would make updateMenuItems silently dependent on updateTitle being called as well. Setting it to false without a model changes nothing, because a method only gets that far without a selection when the flag is already false.

Detaching needs a decision as well. Once onDetachedFromWindow has removed the listener, the selection can change without the presenter hearing of it, and there is no closing sheet left to protect. I reset the flag there, so the next attach starts fresh: with a model it fills from that model, and without one it writes the empty title and the basic menu. That confines the new behaviour to the stretch between attach and detach, which is where the problem lives.

The visible effect for callers is small but real: after a deselection the title view and the adapter hold the last playlist's content and not blank content. Since the sheet is hidden at that point and the next selection overwrites both in the same pass, I expect nobody to rely on the blank state. Anything that reads the title view to learn whether a playlist is selected would be misled, though that would be an odd way to ask and the state already answers it. The class comment gets a sentence on this, because it describes where the content comes from.

A test should attach, select "PLx", clear the selection, and check that the sheet is hidden while the title is still "Road trip" and the adapter still holds five actions. It should then select a second playlist and see both change. A second case attaches without a selection and expects "" and four actions, and repeats that after a select, clear, detach and attach sequence. A third selects a model with a null id after a real playlist and expects the old title to be gone. Finally, adding a subscription for "PLx" just before clearing should leave the subscribe row in place, which is the case that separates this approach from recomputing from a remembered model.

@@ -3,7 +3,8 @@
  * YoutubePlaylistMoreViewModel selects a playlist from the repository, and from it the presenter
  * fills in the title and the menu actions. onAttachedToWindow registers the listener with the
  * state and shows the sheet only when a model exists, and onDetachedFromWindow removes the
- * listener again.
+ * listener again. When the selection is cleared while the view is attached, the sheet keeps the
+ * title and actions it last showed, so that they do not change while it closes.
  */
 package defpackage;
 
@@ -20,6 +21,9 @@
 
     public final PlaylistMoreViewModel state;
     public final TaggedValue2 listener;
+
+    // True once a selected playlist has filled the sheet, until the view is detached.
+    private boolean filledFromSelection;
 
     public PlaylistMoreViewPresenter3(
             BottomSheetHost view,
@@ -45,14 +49,39 @@
         state.select(null);
     }
 
+    private boolean hasSelection() {
+        return state.youtubePlaylistMoreViewModel != null;
+    }
+
+    /** Returns null when there is no model or the model has no id. */
+    private String selectedPlaylistId() {
+        final YoutubePlaylistMoreViewModel vm = state.youtubePlaylistMoreViewModel;
+        return vm == null ? null : vm.youtubePlaylistId;
+    }
+
+    /**
+     * True when the selection is gone but the sheet still holds the playlist it showed last. A
+     * model without an id counts as a selection, because the sheet is visible for it.
+     */
+    private boolean keepsLastContent() {
+        return !hasSelection() && filledFromSelection;
+    }
+
+    /** Shows the title for the selection, or leaves the last one once the selection is cleared. */
+    public void updateTitle() {
+        if (keepsLastContent()) {
+            return;
+        }
+        final String title = titleFor(selectedPlaylistId());
+        ((YoutubePlaylistMoreViewContent) view.view).titleView.setText(title);
+        filledFromSelection = hasSelection();
+    }
+
     /**
      * Falls back to the raw id when the repository has no playlist or title, and to "" when there
-     * is no model or id. For example, id "PLx" with no stored title shows "PLx".
+     * is no id. For example, id "PLx" with no stored title shows "PLx".
      */
-    public void updateTitle() {
-        final PlaylistMoreViewModel m = state;
-        final YoutubePlaylistMoreViewModel vm = m.youtubePlaylistMoreViewModel;
-        final String playlistId = vm == null ? null : vm.youtubePlaylistId;
+    private String titleFor(String playlistId) {
         // getResult is only called with a non-null id, and its result is read without a null
         // check.
         final YoutubePlaylistEntity playlist =
@@ -61,20 +90,28 @@
         if (playlist != null && playlist.title != null) {
             title = playlist.title;
         } else {
-            final YoutubePlaylistMoreViewModel vm2 = m.youtubePlaylistMoreViewModel;
-            title = vm2 == null || vm2.youtubePlaylistId == null ? "" : vm2.youtubePlaylistId;
+            title = playlistId == null ? "" : playlistId;
         }
-        ((YoutubePlaylistMoreViewContent) view.view).titleView.setText(title);
+        return title;
     }
 
+    /** Shows the actions for the selection, or leaves the last ones once it is cleared. */
     public void updateMenuItems() {
+        // Recomputing here after a clear could drop the subscribe entry while the sheet closes.
+        if (keepsLastContent()) {
+            return;
+        }
+        showActions(actionsFor(selectedPlaylistId()));
+        filledFromSelection = hasSelection();
+    }
+
+    /** A null id gets the basic actions, without the subscribe entry. */
+    private List<MenuAction> actionsFor(String playlistId) {
         // The order here is the order shown in the menu: play, create playlist, optional
         // subscribe, shuffle, share.
         final List<MenuAction> actions = new ArrayList<>();
         actions.add(MenuAction.PLAY);
         actions.add(MenuAction.CREATE_PLAYLIST);
-        final YoutubePlaylistMoreViewModel vm = state.youtubePlaylistMoreViewModel;
-        final String playlistId = vm == null ? null : vm.youtubePlaylistId;
         // Ids listed in FeedItemBuilder.PLAYLIST_IDS never get the subscribe entry. Other ids get it
         // only when no subscription matches the id.
         if (playlistId != null && !FeedItemBuilder.PLAYLIST_IDS.contains(playlistId)) {
@@ -94,6 +131,10 @@
         }
         actions.add(MenuAction.SHUFFLE);
         actions.add(MenuAction.SHARE);
+        return actions;
+    }
+
+    private void showActions(List<MenuAction> actions) {
         final ChannelAdapter adapter = ((YoutubePlaylistMoreViewContent) view.view).playlistAdapter;
         final List items = (List) adapter.items;
         // A null adapter list is compared as an empty list.
@@ -113,8 +154,7 @@
         if (!m.listeners.contains(listener)) {
             m.listeners.add(listener);
         }
-        final boolean hasModel = m.youtubePlaylistMoreViewModel != null;
-        view.setVisible(hasModel);
+        view.setVisible(hasSelection());
         updateTitle();
         updateMenuItems();
     }
@@ -122,5 +162,7 @@
     @Override
     public void onDetachedFromWindow() {
         state.listeners.remove(listener);
+        // No closing sheet is left to protect, so the next attach fills the content afresh.
+        filledFromSelection = false;
     }
 }
